Filling in the parameters of a query request breaks the chained style the setters offer. Today a caller either prepares the whole list beforehand and hands it to the setter, or fetches the stored list and adds to it in separate statements. We want to append a single parameter, or a whole list of them, as part of a chain, keeping their order, and to create a request directly from a query id and its parameters. A missing list should count as nothing to add and leave unset parameters unset. Existing calls must behave as they do now.

The request exists to carry a query id and an ordered list of parameters, and its header comment promises that setters return the same object so calls can be chained. For the id that is enough, because it is one value. For the parameters it is not: setVec_query_parameters replaces the whole list, so it only helps a caller who already has a finished list in hand.

The other route is the no-argument getter, whose comment says the returned list is the stored one and that adding to it changes the request directly. That works, but List.add returns a boolean, so the chain stops there. With parameters first and second, a caller today writes one statement to create the request and set the id to 12, then one getVec_query_parameters().add(...) statement for each parameter, and needs a local variable to hold the request. The result is right, but it cannot be written as a single expression or passed straight to a method call.

I add two methods named addVec_query_parameters, one taking a single parameter object and one taking a list. Both return this. The same example becomes new DbQueryExecutorReq().setQuery_id(12).addVec_query_parameters(first).addVec_query_parameters(second), and the stored list holds first and then second. The name follows the existing getter and setter for the field, awkward as it is, because someone looking for it will search by that name.

Changing setVec_query_parameters so that it appends would be the shorter route, but it is wrong. A caller who sets a list twice gets the second list today, and would suddenly get both. The setter also keeps the very list object it is given, and some callers probably rely on that. I leave it exactly as it is and put the new behaviour under new names.

Both methods go through the no-argument getter, so a request whose parameters are still null gets its list created on the first append. The cost is that the request then depends on whatever list the setter stored. If a caller passes a fixed-size list such as the result of Arrays.asList, a later append throws UnsupportedOperationException, just as adding through the getter does now. I could swap in a fresh ArrayList quietly, but that would cut the link between the request and the list the caller supplied. I prefer to state the requirement in the comment.

The null case needs thought, because this class distinguishes unset from default. The getter called with false can return null, and an obvious use of the list method is to pass on what another request holds. So null means nothing to add, and the method does not touch the getter in that case: a request with unset parameters still has null afterwards. An empty list is different. It is a list somebody set, so appending it to an unset request stores an empty list, and the getter with false then returns that rather than null.

The new constructor takes a query id and a list. It stores the id as given, including null, and hands the list to the append method. That gives the request its own ArrayList, so a fixed-size or unmodifiable list is fine there, and later appends neither fail nor alter the caller's list. I considered a constructor taking only the id, but next to the copy constructor it would make a bare null argument ambiguous for anyone who passes one. With two arguments there is no such clash.

None of this copies the parameter objects. The copy constructor does copy them, and its comment says so, which means a reader could expect the same from the new entry points. Appending through the getter shares the objects today, though, and an append that copied silently would surprise someone who keeps a reference and adjusts the parameter afterwards. I spell out in the comments that the objects are shared. A single null parameter is likewise stored as it stands, as List.add does on an ArrayList.

The comments have to keep up. The header should mention the append methods and the new constructor alongside the setters, the class description is a good place for a short chained example, and the getter's comment can point to the chainable way of doing what it describes. No field changes, so the data the object holds keeps its shape.

A test should pin down that two single appends keep their order and return the same request, and that a list append lands after what is already there. It should check that appending a null list to an unset request leaves getVec_query_parameters(false) null, while an empty list makes it empty. For the constructor, I would pass Arrays.asList(first), append second, and expect the request to hold both while the original list still has one element.

@@ -3,8 +3,10 @@
  * parameters and optional name-value metadata. Every field starts null. Each no-argument getter
  * fills in a default (0 or an empty list) on first call and stores it, while the boolean getters
  * called with false return the stored value untouched, so callers can tell an unset field from a
- * default one. Setters return the same object so calls can be chained, and the copy constructor
- * builds a request with its own parameter objects.
+ * default one. Setters and the add methods return the same object so calls can be chained. A
+ * request can also be created from a query id and a list of parameters in one step, which shares
+ * the parameter objects with the caller, while the copy constructor builds a request with its own
+ * parameter objects.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,13 @@
 
 /**
  * Structure containing Query Id and Collection of its parameters.
+ * <p>
+ * A request can be written as one expression; parameters are kept in the order they are added:
+ * <pre>
+ * new DbQueryExecutorReq().setQuery_id(12)
+ *     .addVec_query_parameters(first)
+ *     .addVec_query_parameters(second);
+ * </pre>
  */
 
 
@@ -35,6 +44,16 @@
      */
     protected java.util.List<NameValue> metaInfo;
     public DbQueryExecutorReq () { 
+    }
+
+    /**
+     * Creates a request for one query with the given parameters, in the order of the list. The
+     * request gets a list of its own, so later additions do not reach the caller's list, but the
+     * parameter objects themselves are shared. A null argument leaves its field unset.
+     */
+    public DbQueryExecutorReq ( Integer queryId, java.util.List< DbQueryExecutorReqPararmeters> parameters) {
+        this.query_id  = queryId;
+        addVec_query_parameters(parameters);
     }
 
     /**
@@ -100,7 +119,7 @@
     
     /**
      * The list handed back is the stored one, so adding parameters to it changes this request
-     * directly.
+     * directly. addVec_query_parameters adds to the same list and can be chained.
      */
     public java.util.List< telnerex.msgs.web.App.DbQueryExecutorReqPararmeters> getVec_query_parameters ( ) { 
         if ( vec_query_parameters == null) {
@@ -110,6 +129,30 @@
     }
     public DbQueryExecutorReq setVec_query_parameters ( java.util.List< telnerex.msgs.web.App.DbQueryExecutorReqPararmeters> objVal) { 
         this.vec_query_parameters  = objVal;
+        return this;
+    }
+
+    /**
+     * Appends one parameter after those already held, creating the list if needed. The object is
+     * stored as given, not copied. A list passed to setVec_query_parameters is itself added to,
+     * so it has to be modifiable.
+     */
+    public DbQueryExecutorReq addVec_query_parameters ( telnerex.msgs.web.App.DbQueryExecutorReqPararmeters objVal) {
+        getVec_query_parameters().add(objVal);
+        return this;
+    }
+
+    /**
+     * Appends every parameter of the given list, in its order, after those already held. The
+     * objects are shared with that list, not copied.
+     * A null list adds nothing and leaves unset parameters unset, so the result of another
+     * request's getVec_query_parameters(false) can be passed as it is. An empty list also adds
+     * nothing, but the parameters then count as set.
+     */
+    public DbQueryExecutorReq addVec_query_parameters ( java.util.List< telnerex.msgs.web.App.DbQueryExecutorReqPararmeters> objVal) {
+        if (null != objVal) {
+            getVec_query_parameters().addAll(objVal);
+        }
         return this;
     }
 
